The video-list presenter repeats the same searches. Selecting and deleting each walk the stored entries and split them to find a local path, and finishing and deleting each walk the beans to find one by url. Each search should be written once, so a change to how paths match cannot reach one action and miss another.

Selecting, finishing and deleting must otherwise behave as they do now, with two accepted differences. Deleting a picture that has no stored entry must leave the entries and beans alone, even a bean with a blank url. Deleting may also write the path-comparison log that selecting writes.

There are two questions this presenter keeps asking. One is which stored entry belongs to a local path, and the other is which UrlsBean carries a given url. selItem and delItem both answer the first by looping over vedioUrls, splitting on "=:=" and comparing the first segment. setVedio and delItem both answer the second by looping over the beans and calling equals against getUrl.

The copies have already drifted in form. selItem drives an Iterator by hand, delItem uses a for-each that fills two outer strings, and setVedio uses an indexed loop with a cached size and a set call. They agree on the result today, but a reader has to work through each one to learn that. If the path comparison ever has to change, it has to change in several places, and a missed one would let the dialog play a video that it then fails to delete.

delItem is the hardest to follow. It starts pic_path and delStr as empty strings, overwrites them on a match, and then uses them whether or not there was one. So "nothing found" is expressed as "look for blank". With no match it asks vedioUrls to remove a blank string and then searches the beans for one whose url is blank. Normally neither exists and nothing happens, but that rests on the data and not on the code.

A concrete case shows the weakness. Suppose the view's image at pos is "/x/c.mp4", no entry starts with that path, and one bean has the url "". Under the present lines pic_path stays "", the bean loop matches the blank url, and that unrelated bean is removed. With a lookup that returns null for no match, the bean step is skipped and the bean stays. This is probably rare, yet it is the one place where the tidier form gives a different result, and the new result is the one the method plainly intends.

I want two small private lookups: findEntry takes a path and returns the whole entry or null, and findUrlsBean takes the bean list and a url and returns the bean or null. Returning the whole entry matters because its two users need different things from it. delItem has to remove the exact string from vedioUrls, while selItem needs the second segment. Returning only the video url would suit one and leave the other with its own loop.

I considered replacing the strings with a small entry class, or with a map keyed by path. Either would remove the splitting, but the strings arrive already joined, and a map would merge two entries that share a path, where the list keeps both and the first one wins. That is a larger change with its own behaviour to settle. The duplicated searching can go without touching how anything is stored.

For selItem the ordinary case stays as it is. With an entry "/x/a.mp4=:=v1" and pathS "/x/a.mp4", the present loop matches and passes "v1" to the view. Under the new lines findEntry returns that entry, the second segment is again "v1", and the view gets the same four arguments. With pathS "/x/z.mp4" there is no match and the view is not called, before or after. An entry with no separator still fails on the missing second segment exactly as it does now, because I still index it only once the entry has matched.

setVedio needs more care, because it alters the url it searches on. Take beans for "/x/a.mp4" and "/x/b.mp4" and a final list of "/x/b.mp4" then "/x/a.mp4". The b bean becomes "file:///x/b.mp4" with index 0 and the a bean becomes "file:///x/a.mp4" with index 1. The lookup runs afresh for each path and the prefix is written before the next search, so the new form yields the same values.

That ordering also covers duplicates. If "/x/a.mp4" is listed twice and two beans carry it, the first pass marks the first bean with the file prefix, so the second pass no longer matches it and finds the second one. They end with indexes 0 and 1. Building a url-to-bean map once before the loop would look neat but would break this, which is another reason to keep a plain first-match scan. The urls.set call only puts a bean back where it was just read from, so it has no effect on the list and can go with the index variable.

The logs deserve a decision. selItem writes a line comparing pathS with split[0] for every entry it visits, and that line belongs beside the comparison. If I keep it in findEntry, selecting logs what it always has, and deleting starts to emit the same trace. I prefer that to dropping a diagnostic someone may rely on, and it is harmless. The three messages written on finishing, and the one that reports the chosen url, stay with their methods.

In delItem the size check on pos stays, and so does the view's own delItem call after it, so an out-of-range position still reaches the view. The fragment passes positions straight through, so that should not shift. Calling vedioUrls.remove with null is a no-op here, since a null entry would already have failed in the split. Removing a null bean is equally harmless when the entry exists but its bean does not. With the hand-driven loop gone, the Iterator import has no use left. All public signatures stay put.

Tests should pin the reorder case, the duplicate-path case and selection with and without a match. For deletion, one test should check that a matched path loses both its entry and its bean, and another that an unmatched path leaves both collections untouched even with a blank-url bean present, while the view is still told to delete the position. The presenter logs through android.util.Log, so a plain unit test probably needs that stubbed.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VedioListDialogPresenter implements Presenter {
@@ -128,18 +127,13 @@
             if (urls != null){
                 for (int i = 0;i< imgList.size();i++){
                     String path = imgList.get(i);
-                    int urlSize = urls.size();
                     Log.i("VedioListPresenter", "===imgList size==" + imgList.size() + "=====path=" + path);
-                    for(int j = 0;j< urlSize ;j++){
-                        JsVedioFromJsModel2.UrlsBean urlsBean = urls.get(j);
-                        if (path.equals(urlsBean.getUrl())){
-                            Log.i(TAG, "==点击完成==UrlsBean==" + urlsBean.toString());
-                            Log.i(TAG, "==i==" + i);
-                            urlsBean.setUrl("file://" + urlsBean.getUrl());
-                            urlsBean.setIndex(i);
-                            urls.set(j,urlsBean);
-                            break;
-                        }
+                    JsVedioFromJsModel2.UrlsBean urlsBean = findUrlsBean(urls, path);
+                    if (urlsBean != null){
+                        Log.i(TAG, "==点击完成==UrlsBean==" + urlsBean.toString());
+                        Log.i(TAG, "==i==" + i);
+                        urlsBean.setUrl("file://" + urlsBean.getUrl());
+                        urlsBean.setIndex(i);
                     }
                 }
                 jsVedioFromJsModel.setUrls(urls);
@@ -150,6 +144,18 @@
         vedioListDialogView.dismissFragment();
     }
 
+    /**
+     * Returns the first bean whose url equals the given one, or null when there is none.
+     */
+    private JsVedioFromJsModel2.UrlsBean findUrlsBean(List<JsVedioFromJsModel2.UrlsBean> urls, String url) {
+        for (JsVedioFromJsModel2.UrlsBean urlsBean : urls){
+            if (url.equals(urlsBean.getUrl())){
+                return urlsBean;
+            }
+        }
+        return null;
+    }
+
     public void itemMove() {
         edited = true;
     }
@@ -162,16 +168,11 @@
         if (vedioListDialogView == null || vedioUrls == null){
             return;
         }
-        Iterator<String> iterator = vedioUrls.iterator();
-        while (iterator.hasNext()){
-            String path = iterator.next();
-            String[] split = path.split("=:=");
-            Log.i(TAG, "====pathS==" + pathS + "====split[0]==" + split[0]);
-            if (pathS.equals(split[0])){
-                Log.i(TAG, "====selItem==" + split[1]);
-                vedioListDialogView.selItem(pos,ed_id,pathS,split[1]);
-                break;
-            }
+        String entry = findEntry(pathS);
+        if (entry != null){
+            String vedioUrl = entry.split("=:=")[1];
+            Log.i(TAG, "====selItem==" + vedioUrl);
+            vedioListDialogView.selItem(pos,ed_id,pathS,vedioUrl);
         }
     }
 
@@ -186,35 +187,33 @@
     public void delItem(int pos) {
         if (vedioListDialogView != null){
             List<String> imageList = vedioListDialogView.getImageList();
-            String pic_path = "";
-            String delStr = "";
             if (imageList.size() > pos){
                 String imagePath = imageList.get(pos);
-                for (String path : vedioUrls){
-                    String[] split = path.split("=:=");
-                    if (imagePath.equals(split[0])){
-                        delStr = path;
-                        pic_path = split[0];
-                        break;
-                    }
-                }
-                vedioUrls.remove(delStr);
-                if (jsVedioFromJsModel != null){
+                String entry = findEntry(imagePath);
+                vedioUrls.remove(entry);
+                if (entry != null && jsVedioFromJsModel != null){
                     List<JsVedioFromJsModel2.UrlsBean> urls = jsVedioFromJsModel.getUrls();
                     if (urls != null){
-                        JsVedioFromJsModel2.UrlsBean removeUrlModel = null;
-                        for (JsVedioFromJsModel2.UrlsBean urlsBean : urls){
-                            if (pic_path.equals(urlsBean.getUrl())){
-                                removeUrlModel  = urlsBean;
-                                break;
-                            }
-                        }
-                        urls.remove(removeUrlModel);
+                        urls.remove(findUrlsBean(urls, imagePath));
                     }
                 }
             }
             vedioListDialogView.delItem(pos);
         }
+    }
+
+    /**
+     * Returns the first whole entry whose path segment equals pathS, or null when there is none.
+     */
+    private String findEntry(String pathS) {
+        for (String entry : vedioUrls){
+            String[] split = entry.split("=:=");
+            Log.i(TAG, "====pathS==" + pathS + "====split[0]==" + split[0]);
+            if (pathS.equals(split[0])){
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void addItem(int imageSelectorCountDefault) {
